The profile screen's view contract can mark the first-name and last-name fields as invalid, but it cannot unmark them. Once a field is marked, the presenter has no way to tell the view that the user has corrected it. Height is also editable and read back from the view, yet it has no field-level error at all, so a bad height can only be reported with a general toast or message.

The contract should let the presenter mark and unmark each editable field, and remove every mark in one call before it validates again. Existing views must keep compiling unchanged.

This interface pairs a presenter with the profile view. The presenter adds nothing beyond its base type, so everything specific to the profile screen goes through the View. For the editable fields, the View offers getters that read what the user typed: getFirstName, getLastName and getHeight. For validation it offers only two calls, showFirstNameError and showLastNameError. Both take no arguments and return nothing. Nothing else in the contract speaks about field-level validation.

That leaves two gaps. The first is that an error, once shown, has no counterpart that removes it. Suppose a user clears the first name and taps save. The presenter reads an empty string from getFirstName and calls showFirstNameError. The user then types "Anna" and saves again. The presenter now has valid input, but the contract gives it no call that tells the view the mark should go. Whether the mark disappears depends on whatever the activity happens to do on its own, which the presenter cannot rely on or test against.

The second gap is height. It is read back through getHeight and pushed in through setHeight, so it is clearly an editable value that the presenter handles. Yet there is no showHeightError. If the user types something the activity cannot turn into a sensible height, the presenter can only fall back to showToast or showMessageResId. Neither points at the field. That is inconsistent with how the two name fields are treated.

What I want is a symmetric set. Each of the three editable fields gets a show call and a hide call, and there is one call that removes every mark at once. The presenter can then follow a simple routine on save: clear all marks, read the values, and mark whichever ones fail.

The main constraint is that this is an interface, and two classes already implement its halves. ProfileActivity implements the View and defines a long list of its methods as public final. ProfilePresenter implements the Presenter. If I declare new abstract methods on View, ProfileActivity stops compiling until someone writes them, and I am only touching this contract. So every new method has to be a default method.

Default methods need Java 8 language support. On current Android toolchains that is probably handled by desugaring, but it is worth confirming in the build configuration before relying on it.

The defaults for hideFirstNameError, hideLastNameError, showHeightError and hideHeightError have empty bodies. That is the only honest choice. The interface knows nothing about widgets, and the only generic feedback channels it has are showToast and showMessageResId. Both need a string resource id that this file has no business inventing. An empty default means a view that does not override these methods behaves exactly as it does today. I will say so in the Javadoc, so nobody assumes that calling showHeightError on an unadapted view produces visible feedback. ProfileActivity should override all four. That work belongs to the activity, not to the contract.

clearInputErrors is different, because it has a real default. It calls hideFirstNameError, then hideLastNameError, then hideHeightError. That way a view only has to implement the three per-field hides to get the bulk operation for free. It also keeps the presenter from repeating the three calls wherever it revalidates. I considered making clearInputErrors the only new method, with no per-field hides. The per-field form is still useful, though, for validating as the user types, where the presenter wants to unmark one field without touching the others. The bulk call built on the single ones covers both needs without duplicating logic in implementations.

I also considered a single parameterised pair, with a field identifier passed to one show method and one hide method. That would mean adding an enum or int constants to the contract and routing the existing showFirstNameError and showLastNameError through it. It would change the shape of calls the presenter already makes. Keeping one named method per field matches the existing style, and showFirstNameError and showLastNameError stay exactly as they are.

Because the contract is the only place this behaviour is written down, the documentation carries weight. The header comment will say that validation follows the same pattern as everything else: the presenter decides, and the view only marks or unmarks. The two existing error methods will get Javadoc saying their mark stays until the matching hide or clearInputErrors is called. The getters for the first and last name and for height will say that their result is what the presenter validates and reports through the matching show call. The setHeight note keeps its promise about accepting null and adds that setting a height does not by itself remove a height mark. That prevents an implementation from quietly tying the two together, which would make the presenter's calls order-dependent.

Edge cases are modest. A hide call when no mark is shown must be harmless, so the presenter can call clearInputErrors unconditionally at the start of every save. I document that for the per-field hides. The order inside clearInputErrors is fixed: first name, last name, height. That only matters if an implementation animates or announces the changes. Nothing already written changes behaviour: ProfileActivity keeps its current methods, none of the new defaults are called by existing code, and ProfilePresenter is untouched.

A test of the contract itself can use a small fake View that records calls. Calling clearInputErrors on it should record exactly hideFirstNameError, hideLastNameError, hideHeightError, in that order. A fake that overrides nothing should run all five new defaults without effect or exception. Once the presenter adopts the routine, its tests should check two sequences. An empty first name followed by a save should give clearInputErrors and then showFirstNameError. A subsequent valid save should give clearInputErrors and no show call. The activity's overrides are a separate piece of work, outside this contract.

@@ -3,7 +3,9 @@
  * BaseRefreshablePresenter except fixing its view type to ProfileContract.View. All
  * profile-specific interaction is therefore expressed through the View's methods: show calls push
  * data into the screen, open calls start other screens or wizards, and the getters let the
- * presenter read what the user entered.
+ * presenter read what the user entered. Input validation follows the same split: the presenter
+ * decides which entered value is invalid and asks the view to mark or unmark the matching field,
+ * either one field at a time or all fields at once.
  */
 package de.evtalor.mobile.android.profile;
 
@@ -76,7 +78,8 @@
         void clearDataSources();
 
         /**
-         * Implementations must accept a null height as well as a value.
+         * Implementations must accept a null height as well as a value. Setting a height does not
+         * remove a mark set by showHeightError; only hideHeightError or clearInputErrors does.
          */
         void setHeight(@Nullable Double mainHeight);
 
@@ -115,20 +118,43 @@
 
         void refreshOptionsMenu();
 
+        /**
+         * The returned text is what the presenter validates; an invalid value is reported through
+         * showFirstNameError.
+         */
         String getFirstName();
 
         void showTrainingGoalText(String text);
 
+        /**
+         * The returned text is what the presenter validates; an invalid value is reported through
+         * showLastNameError.
+         */
         String getLastName();
 
         void addDataSourceOverflowLabel(String label);
 
+        /**
+         * The returned value is what the presenter validates; an invalid value is reported through
+         * showHeightError.
+         */
         Double getHeight();
 
         void showConfirmationDialog();
 
+        /**
+         * Marks the first name field as invalid. The mark stays until hideFirstNameError or
+         * clearInputErrors is called.
+         */
         void showFirstNameError();
 
+        /**
+         * Removes the mark set by showFirstNameError and must be harmless when no mark is shown.
+         * The default does nothing, so a view that marks the field should override it.
+         */
+        default void hideFirstNameError() {
+        }
+
         void showDefaultAvatar();
 
         void showDefaultGymLogo();
@@ -137,7 +163,43 @@
 
         void openImageChooser();
 
+        /**
+         * Marks the last name field as invalid. The mark stays until hideLastNameError or
+         * clearInputErrors is called.
+         */
         void showLastNameError();
+
+        /**
+         * Removes the mark set by showLastNameError and must be harmless when no mark is shown.
+         * The default does nothing, so a view that marks the field should override it.
+         */
+        default void hideLastNameError() {
+        }
+
+        /**
+         * Marks the height field as invalid. The mark stays until hideHeightError or
+         * clearInputErrors is called. The default does nothing, so a view that does not override
+         * it gives no feedback on the height field.
+         */
+        default void showHeightError() {
+        }
+
+        /**
+         * Removes the mark set by showHeightError and must be harmless when no mark is shown.
+         * The default does nothing, so a view that marks the field should override it.
+         */
+        default void hideHeightError() {
+        }
+
+        /**
+         * Removes every validation mark, in the order first name, last name, height. Presenters
+         * may call it unconditionally before validating the entered values again.
+         */
+        default void clearInputErrors() {
+            hideFirstNameError();
+            hideLastNameError();
+            hideHeightError();
+        }
 
         /**
          * isHours says whether timeLeft is a count of hours, so implementations must choose the
